When a mini drama overview cell binds its image before the image view has been laid out, the cell records a width and height of 0 and the image is requested at 0 by 0. Nothing corrects either value afterwards. The recorded size and the request should use the view's real size, so a view still due a layout should get both once that layout has happened. A view that stays empty after layout must still get its image. If the view is bound again while waiting, only the latest image should load. Views that already have a size should behave as they do today.

Case 1 does its work in a single shot. It copies the image view's getWidth and getHeight into imageWidth and imageHeight on the cell, then passes the same two values to ImageLoader10.load together with s0. The comment in the middle of that code already admits the weakness: the load is only useful once the view has been laid out, and before that both values can be 0. Nothing in the body acts on that knowledge.

The cause is one of timing. Running the work later as a Runnable makes it likely that a layout has passed in between, but it does not guarantee it. A view that is hidden, freshly inflated or just detached can still be at 0 by 0 when the body runs, and the body neither checks for this nor comes back later.

Take a view that is 0 by 0 when the case runs and is laid out at 320 by 180 a moment later. Under the present lines the cell ends up with imageWidth 0 and imageHeight 0, and the loader is called with 0 and 0. The later layout changes none of that. Under the new lines the first run only registers a wait; when the layout arrives, the cell gets 320 and 180 and the loader is called once, with 320 and 180.

A view that already measures 320 by 180 when the case runs takes the direct path. The fields are written first and the load follows, with the same arguments in the same order as now. I want that path to stay synchronous, because it is the common one and anything that relies on it today should see no difference.

The simplest alternative is to post the same Runnable again until the size is non-zero. I reject it because it is a polling loop: a view that is GONE for a long time would keep the main thread busy, and a view that is legitimately empty would never finish. Posting once more from the layout callback is also unattractive, since a reposted older binding could land behind a newer one in the queue and put the wrong image on screen. A View.OnLayoutChangeListener fires when the size becomes known, and it needs no new dependency because View is already in use here.

Zero size alone is not a good enough reason to wait. A view whose size depends on its content can be laid out at 0 by 0 precisely because it has no image yet, and waiting for a non-zero size would then mean the image never arrives. So the check also asks whether a layout is still due, through isLaidOut and isLayoutRequested. If the view has been laid out and nothing further is requested, the load goes ahead at once with whatever size there is, just as it does now.

The same thinking applies inside the callback. Once the awaited layout has happened, I load at the resulting size even if it is still zero, and I do not evaluate the waiting condition a second time. The request flag is cleared by the framework only after the listeners have run, so asking again there would report a layout as still due and could keep an empty view waiting. One wait per binding is a bound I can reason about.

Rebinding is the case that needs the most care. If a view is bound to image A, waits, and is bound to image B before any layout, two listeners would both fire on the same pass. They would fire in registration order, so B would be requested last, but A would still cost a pointless request and the result would lean on how the loader treats overlapping calls. I prefer that each run of case 1 first cancels whatever the same view is waiting for, so only B is requested.

Cancelling requires knowing which wait belongs to which view. View tags with a key would need a resource id, and I do not want to add a field to the cell from here. A small static map keyed by view does the job, provided it does not keep views alive. The key is weak through WeakHashMap, but the waiting listener holds this Runnable, whose l2 is the view itself, so a strong value would defeat the weak key. The value is therefore a WeakReference, and the strong reference to the listener is the one the view keeps in its own listener list.

The map has no locking. Both the registration and the layout callback touch the view, so they belong on the main thread, and case 1 is probably always posted there already since it reads view state and starts an image load. I state that expectation beside the map, because the cancellation is only correct if it holds.

The deferred load runs outside the original run call, so the try and the trace section around that call no longer cover it. If I left it bare, an exception that ExceptionFilter.shouldSwallow accepts today would escape into the layout pass instead. The callback therefore opens its own section under the same name and applies the same filter. The visible consequence is that a deferred binding produces two sections with that name, a short one for the registration and one for the load itself.

While a view waits, the cell's imageWidth and imageHeight keep their previous contents instead of becoming 0. Code that reads them between binding and layout would notice, and I should check that no reader treats 0 as a signal of its own; probably none does, as 0 is simply a missing measurement. A view that is GONE also gets no request until it is shown and laid out, which seems right for an image nobody can see yet.

The listener removes itself through the same cancellation step before it loads. Otherwise every later layout of the view, for example on a rotation or a list resize, would request the image again. Removing a listener during dispatch is safe, since the framework iterates over a copy of the list. The class comment also has to say that case 1 may finish later, because it currently describes the load as happening within the case.

A test should pin down four things with a view whose layout it controls. A sized view loads immediately and once. An unsized view with a layout due loads nothing until it is laid out at 320 by 180, then loads once with those numbers, and a second layout triggers nothing more. A view that stays at 0 by 0 after its layout still gets one load. Two bindings before one layout lead to a single load carrying the second source.

@@ -2,9 +2,11 @@
  * Defers three unrelated UI and background tasks as one Runnable, and the int given at
  * construction picks which one run() executes. Case 0 sets a TextView's text and fades a view to
  * full opacity. Case 1 stores an image view's measured size on a cell and loads an image at that
- * size. Case 2 collects session, screen and scroll details and launches a background coroutine
- * that tracks a rendered reply. Each case opens and closes a TraceLogger section around its work,
- * and it drops an exception only when ExceptionFilter.shouldSwallow allows it.
+ * size; when the view has no size yet and a layout is still due, both steps wait for that layout.
+ * Case 2 collects session, screen and scroll details and launches a background coroutine that
+ * tracks a rendered reply. Each case opens and closes a TraceLogger section around its work, and
+ * it drops an exception only when ExceptionFilter.shouldSwallow allows it. A load that waited for
+ * a layout gets a section and a filter check of its own.
  */
 package Y;
 
@@ -37,7 +39,19 @@
 
 import p4.ViewTouchHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ARunnableS22S1200000_19 implements Runnable {
+    /**
+     * The image load each view is waiting to start, for case 1. The values are weak because a
+     * pending load refers back to its view, which would otherwise keep the weak key alive; the
+     * view's own listener list holds the pending load for as long as it is needed. Used on the
+     * main thread only.
+     */
+    private static final Map<View, WeakReference<PendingImageLoad>> PENDING_IMAGE_LOADS = new WeakHashMap<>();
+
     public final int $t;
     public Object l1;
     public String s0;
@@ -81,18 +95,67 @@
         // to the loader.
         TraceLogger.begin("MiniDramaCenterOverViewBaseCell@20a9.onBindItemView$1$1");
         try {
-            ((MiniDramaCenterOverViewBaseCell) runnable.l1).imageWidth = ((RemoteImageView) runnable.l2).getWidth();
-            ((MiniDramaCenterOverViewBaseCell) runnable.l1).imageHeight = ((RemoteImageView) runnable.l2).getHeight();
+            RemoteImageView imageView = (RemoteImageView) runnable.l2;
+            // A newer binding of the same view replaces one that is still waiting, so an outdated
+            // image is never requested.
+            dropPendingImageLoad(imageView);
             // The load takes the view's current width and height, so it is only useful once the
             // view has been laid out; before that, both values can be 0.
-            RemoteImageView imageView = (RemoteImageView) runnable.l2;
-            ImageLoader10.load(imageView, runnable.s0, imageView.getWidth(), ((RemoteImageView) runnable.l2).getHeight());
+            if (isAwaitingFirstSize(imageView)) {
+                deferImageLoad(imageView, runnable);
+            } else {
+                runnable.loadImageAtViewSize();
+            }
         } catch (Throwable th2) {
             if (!ExceptionFilter.shouldSwallow(th2)) {
                 throw th2;
             }
         }
         TraceLogger.end("MiniDramaCenterOverViewBaseCell@20a9.onBindItemView$1$1");
+    }
+
+    /**
+     * Tells whether the view has no usable size now but is still due a layout that may give it
+     * one. A view that was laid out as empty, with no further layout requested, is not waiting for
+     * anything: its size may depend on the very image that is about to be loaded.
+     */
+    private static boolean isAwaitingFirstSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        return !view.isLaidOut() || view.isLayoutRequested();
+    }
+
+    /**
+     * Leaves the load of the given case 1 runnable to the view's next layout.
+     */
+    private static void deferImageLoad(View view, ARunnableS22S1200000_19 runnable) {
+        PendingImageLoad pending = new PendingImageLoad(runnable);
+        PENDING_IMAGE_LOADS.put(view, new WeakReference<>(pending));
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Cancels the load the view is waiting to start, if there is one.
+     */
+    private static void dropPendingImageLoad(View view) {
+        WeakReference<PendingImageLoad> reference = PENDING_IMAGE_LOADS.remove(view);
+        PendingImageLoad pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Stores the image view's current size on the cell and loads the image at that size. The
+     * fields have the same meaning as in run$1.
+     */
+    private void loadImageAtViewSize() {
+        MiniDramaCenterOverViewBaseCell cell = (MiniDramaCenterOverViewBaseCell) this.l1;
+        RemoteImageView imageView = (RemoteImageView) this.l2;
+        cell.imageWidth = imageView.getWidth();
+        cell.imageHeight = imageView.getHeight();
+        ImageLoader10.load(imageView, this.s0, imageView.getWidth(), imageView.getHeight());
     }
 
     public static final void run$2(ARunnableS22S1200000_19 runnable) {
@@ -195,4 +258,34 @@
         // instance runs, for example "2_Y.ARunnableS22S1200000_19@1a2b".
         return this.$t + "_" + super.toString();
     }
+
+    /**
+     * A case 1 load that waits for its view's next layout. It runs at most once, and it loads at
+     * whatever size that layout produced, so a view that stays empty still gets its image.
+     */
+    private static final class PendingImageLoad implements View.OnLayoutChangeListener {
+        private final ARunnableS22S1200000_19 runnable;
+
+        PendingImageLoad(ARunnableS22S1200000_19 runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Later layouts of the same view must not request the image again.
+            dropPendingImageLoad(view);
+            // The run() call that registered this load has already returned, so the trace section
+            // and the exception filter are applied again here.
+            TraceLogger.begin("MiniDramaCenterOverViewBaseCell@20a9.onBindItemView$1$1");
+            try {
+                this.runnable.loadImageAtViewSize();
+            } catch (Throwable th) {
+                if (!ExceptionFilter.shouldSwallow(th)) {
+                    throw th;
+                }
+            }
+            TraceLogger.end("MiniDramaCenterOverViewBaseCell@20a9.onBindItemView$1$1");
+        }
+    }
 }
